The registration number lookup only works when the number is typed exactly as letters and digits with no separators. A number written the way it appears on a plate, such as "mh 12 ab 1234" or "MH-12-AB-1234", does not fit the split pattern, and the task then crashes in the background instead of telling the user anything. The lookup should accept common ways of writing a number: spaces, hyphens, dots and lower case. A number that still cannot be understood should produce a clear "invalid number" alert, with no request sent to the site.

Today the constructor stores `rc` unchanged in `vNo`. `fetchDetails` runs the pattern `(\w{2})(\d{2})(\D*?)(\d{1,4})` against it with `matches()`. When it does not match, `modified` stays the empty string, `split("-")` returns a single element, and `parts[1]` throws. The existing comment says this throw happens outside the try block, so it escapes `doInBackground`. That is an uncaught exception on the background thread, and the user never sees an alert.

Two things cause the failure. The pattern has no room for separators, so an ordinary space breaks it. For "mh 12 ab 1234", `\w{2}` takes "mh", and `\d{2}` then has to match " 1", which fails. The second cause is that a number the pattern can never accept is not caught before the split. "MH12AB12345" is one example: `\d{1,4}` cannot take five trailing digits, and the lazy `\D*?` cannot absorb any of them.

I want to handle both causes in this class, because it is the class that owns the pattern. I will add a small private static helper that strips whitespace, hyphens and dots and upper-cases the rest with `Locale.ROOT`, so the result does not depend on the device's language. The constructor will store the normalised value. A null `rc` becomes an empty string, which then fails the pattern and is reported like any other bad number. I considered widening the regex to allow optional separators. I decided against it because the captured groups would still carry stray characters into `tf_reg_no1`. Normalising once before matching keeps the pattern and the values posted to the server exactly as they are for upper-case numbers that already work. Putting the cleanup in the one caller that exists today would leave any future caller exposed to the same crash.

In `fetchDetails`, when `matcher.matches()` is false, I will return a fixed message, "Invalid Registration Number, Please check and try again.", held in a private constant. The split then only ever runs on a matched number, so `parts` always has two elements. Returning early also means neither the GET nor the POST is made. That matters because the task also preloads an interstitial and shows a progress dialog, and a pointless network round trip would only delay the alert. The returned string goes through the normal path: `showResult` sees it is not "true", dismisses the dialog and calls `showAlert`. Pressing Ok then leads to `SearchBySmsActivity` as it does for every other failure message.

Here is what the examples give. "mh 12 ab 1234" crashes today. With the change it becomes "MH12AB1234", `modified` is "MH12AB-1234", `rc1` is "MH12AB" and `rc2` is "1234", which are the same values the site would get for a clean number. "MH12AB12345" also crashes today. With the change it becomes the invalid-number alert. The one caller builds its argument from two substrings of a ten-character number. For an already upper-case number without separators, normalisation returns the same string, so that caller behaves exactly as before.

Callers can see one effect. `vNo` is now the normalised number everywhere it is used, so `setRegNo` on the stored `VehicleDetails` and the "vahNo" extra passed to `SearchBySmsActivity` both carry the cleaned, upper-case form. That is probably what the detail and SMS screens want anyway, but I will still have to check the SMS screen's own formatting. Upper-casing does not change how the pattern treats letters, because `\w` and `\D` match either case.

Two comments need mending. The constructor's Javadoc says `rc` must match the pattern or the lookup fails before any request. It will instead describe the normalisation and the invalid-number alert. The comment in `fetchDetails` about `parts[1]` throwing outside the try block becomes false, so it goes, and a short note about the early return takes its place. The change needs an import for `java.util.Locale`.

A test of `fetchDetails` should check three things. First, an input with spaces, hyphens, dots or lower-case letters reaches the request stage with the expected `rc1` and `rc2`. Second, an input such as "MH12AB12345" or an empty string returns the invalid-number message without touching the network and without throwing. Third, a plain upper-case number keeps `vNo` unchanged.

@@ -16,6 +16,7 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -38,6 +39,8 @@
     private String vNo;
     private ProgressDialog dialog;
     private InterstitialAd mInterstitialAd;
+    private static final String INVALID_NUMBER_MESSAGE =
+            "Invalid Registration Number, Please check and try again.";
 
     @Override
     protected String doInBackground(String... params) {
@@ -51,24 +54,36 @@
 
 
     /**
-     * rc must match the split pattern in fetchDetails, or the lookup fails before any request is
-     * made.
+     * rc may be written with spaces, hyphens, dots and lower-case letters; these are dropped or
+     * upper-cased first. A number that still does not match the split pattern in fetchDetails is
+     * reported as invalid without any request being made.
      */
     public VehicleLookupTask(Activity activity, String rc) {
         this.activity = activity;
-        this.vNo = rc;
-
+        this.vNo = normalizeRegNo(rc);
+
+    }
+
+    /**
+     * Brings a typed registration number into the form the split pattern expects, so that
+     * "mh 12-ab.1234" becomes "MH12AB1234". A null number becomes an empty string.
+     */
+    private static String normalizeRegNo(String rc) {
+        if (rc == null) {
+            return "";
+        }
+        return rc.replaceAll("[\\s.\\-]", "").toUpperCase(Locale.ROOT);
     }
 
     protected String fetchDetails(String... params) {
         // Split the number into the part before the serial number and the serial number itself
         Matcher matcher = Pattern.compile("(\\w{2})(\\d{2})(\\D*?)(\\d{1,4})").matcher(vNo);
-        String modified = "";
-        if (matcher.matches()) {
-            modified = matcher.replaceFirst("$1$2$3-$4");
-        }
-        // If the number does not match, modified stays empty and parts has one element, so reading
-        // parts[1] throws outside the try block.
+        // A number that does not fit the pattern is reported to the user before any request is
+        // made, instead of failing on the split below.
+        if (!matcher.matches()) {
+            return INVALID_NUMBER_MESSAGE;
+        }
+        String modified = matcher.replaceFirst("$1$2$3-$4");
         String[] parts = modified.split("-");
         String rc1 = parts[0];
 
